When Weibo sign-in is cancelled or fails, the "您取消了登录" and "登录失败" messages are shown straight from ShareSDK's callback, which probably runs off the UI thread. The toast can then fail or crash the app. These messages should reliably appear on the main thread.

ShareSDK reports the outcome of `showUser` through the `PlatformActionListener` methods. Those callbacks most likely arrive on a ShareSDK worker thread rather than the main thread. The file already reflects this in `onComplete`, which does not call `postWeiboData` directly but schedules it through `mHandler.postDelayed`. `onCancel` and `onError`, however, call `showMsg` right inside the callback. `showMsg` in `BaseActivity` probably builds a Toast. Doing that on a thread without a Looper typically throws "Can't create handler inside thread that has not called Looper.prepare()". So the user either sees nothing or the app crashes, on exactly the paths where they most need feedback.

The fix is to move both messages onto the main thread through `mHandler`. `mHandler` is created as a field of the activity, so it is bound to the main looper. `onComplete` already uses it, so reusing it keeps one consistent way of leaving the ShareSDK thread. `runOnUiThread` would also work, but it adds a second idiom for the same job in one class. I don't add a delay here, because the 200 ms pause in `onComplete` is about submitting data and has nothing to do with showing a message. The message texts stay exactly as they are.

Only the two failure callbacks change. `onComplete` already defers its work, and `weiboLogin` runs on the UI thread from `onClick`. The comment on `onError` still says any ShareSDK error becomes a plain login failure with no request sent, and that stays true. I'll extend it to say that the message is now posted to the main thread. A test could invoke `onCancel` and `onError` from a background thread, then idle the main looper and assert that the toast text is "您取消了登录" or "登录失败".

Example: the user opens the Weibo authorisation and backs out. Today `onCancel` runs `showMsg("您取消了登录")` on the ShareSDK thread, which likely throws, and no message is seen. Afterwards a Runnable is queued on `mHandler`, and the main thread shows "您取消了登录". Likewise, a network error during `showUser` now shows "登录失败" on the main thread instead of risking a crash in the callback.

@@ -347,7 +347,13 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		showMsg("您取消了登录");
+		// ShareSDK calls back off the UI thread, so the message is shown through mHandler.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showMsg("您取消了登录");
+			}
+		});
 	}
 
 	@Override
@@ -373,7 +379,13 @@
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		// Any ShareSDK error is shown as a plain login failure, and no request is sent.
-		showMsg("登录失败");
+		// Any ShareSDK error is shown as a plain login failure, and no request is sent. The
+		// callback runs off the UI thread, so the message is posted through mHandler.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showMsg("登录失败");
+			}
+		});
 	}
 }
